A flash tag whose on and off times are both zero, such as [flt0o0], is accepted as flashing with a zero-length cycle, which can break rendering. Show such text steadily and ignore it when syncing a single page's time. Reject negative flash times as invalid MULTI.

When a fl tag is parsed, the root is marked as flashing unconditionally and takes whatever "On Time" and "Off Time" ended up in the map. Nothing looks at the values, so a pair that adds up to zero goes through like any other. The renderer decides visibility with time % (child.flashOnTime+child.flashOffTime), and an integer remainder by zero throws ArithmeticException. Text following such a tag probably inherits these values from the root, so a message that parses cleanly can fail while it is being drawn. The single-page adjustment has the same gap: it adds flashOnTime + flashOffTime to cycleTimes for every fl node, zero included, and that list probably determines the page's on time.

I treat zero and negative differently. Two zero times describe text that never changes state, so steady display is a sensible reading and the message stays usable; root.flash becomes true only when the sum is positive. A negative duration has no meaning at all, and a pair like 5 and -5 also sums to zero, so I reject it with an IllegalArgumentException carrying a MULTI code and the position. Guarding the remainder in the renderer would leave the bad cycle in the page timing, so the parser is the better place. The page adjustment still needs its own check, because it recognises flashes by n.tag, not by the flash flag, and would go on collecting the zero.

For [flt0o0] the present lines set flash to true with times 0 and 0, and the adjustment collects a cycle of 0. With the new lines flash is false, both times are still 0, and nothing is collected. For [flt5o-5] the present lines accept 5 and -5, again a cycle of 0; the new ones throw "MULTI 4", the position and a text saying that flash times must not be negative. An ordinary [flt5o3] still gives flash true and a collected cycle of 8.

A tag with just one zero time, such as [flt0o5], keeps its cycle of 5 and still counts as flashing. The check runs on the values in the map, so defaults used for omitted times are covered too. Tests should pin down the zero pair, the one-sided zero, a negative on either side, and a single page that mixes a zero-length flash with a normal one, where only the normal cycle should count. I still have to check how the renderer's frame counting treats a fl node with two zero times.

@@ -588,9 +588,16 @@
                     fl.put("On First", new Integer(1));
             }
             
-            root.flash = true;
-            root.flashOnTime = fl.get("On Time").intValue();
-            root.flashOffTime = fl.get("Off Time").intValue();
+            int flashOn = fl.get("On Time").intValue();
+            int flashOff = fl.get("Off Time").intValue();
+            
+            if(flashOn < 0 || flashOff < 0)
+                throw new IllegalArgumentException("MULTI 4 " + pos + " Flash times must not be negative");
+            
+            // A cycle of zero length never changes state, so the text is shown steadily.
+            root.flash = flashOn + flashOff > 0;
+            root.flashOnTime = flashOn;
+            root.flashOffTime = flashOff;
             root.flashOnFirst = fl.get("On First").intValue() == 1;
             
             return fl;
@@ -850,7 +857,11 @@
                 
                 for(MultiNode n : line.children) {
                     if("fl".equals(n.tag)) {
-                        cycleTimes.add(n.flashOnTime + n.flashOffTime);
+                        // A zero length flash is steady, so there is no cycle to sync with.
+                        int cycleTime = n.flashOnTime + n.flashOffTime;
+                        if(cycleTime > 0) {
+                            cycleTimes.add(cycleTime);
+                        }
                     }
                 }
             }
